The events-request tests do not prove what they claim. The signed-in test casts the first recorded outcome blindly, so a failed request shows up as a ClassCastException that hides why it failed. Neither test notices a listener that fires more than once, for example a success followed by a failure. The signed-in test also says no token existed before the request but never checks that, so its final check would pass even if sign-in had already cached one. Each test should require exactly one outcome of the expected kind, report an unexpected failure with its cause, and verify its stated precondition.

The two tests share one helper, requestUpcomingEvents, which builds a BaseActivity, hands a BetEventsRequest carrying its own listener to the activity's spice manager, and then waits with AppHost.waitFor until answers is no longer empty. The listener puts the BettingEventsList in answers on success and the SpiceException on failure. After that, each test looks only at answers.get(0).

In the signed-in test the first answer is cast straight to BettingEvent.BettingEventsList. If the backend refuses the request, or the token fetch on the way fails, answers holds [SpiceException] and the cast throws a ClassCastException whose message only names two classes. The SpiceException carries the actual reason, such as an HTTP status or a connection problem, but it is never chained to anything, so the report loses it. That is the main weakness: a regression in the request shows up as a type error in the test.

The second weakness is that nothing counts the outcomes. waitFor returns as soon as the list is non-empty, and both tests then read index 0. A request that calls onRequestSuccess and then onRequestFailure, or reports the same success twice, passes both tests as long as the first entry looks right. For code that invalidates tokens on failure, a stray second callback matters. A real failure after a success could invalidate a valid token behind the user's back.

The third weakness is in the signed-in test's last check. Its comment reads "With no token before the request, one cached now shows it was fetched on the way", but the test never confirms the "no token before" half. If AppHost.signIn ever starts caching a token for the "travappen" type, assertNotNull(accounts.peekAuthToken(account, "travappen")) still passes and no longer shows that the request fetched one. The fetch could be removed from the request and the test would stay green. The same test also indexes getAccountsByType(...)[0] without checking the length. A sign-in that left no account would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion.

For the outcome problem I want one place that turns the contents of answers into a single, typed result, so both tests use the same rules. A private generic method taking the expected class fits. It asserts that answers has size 1, with the list itself in the message so several outcomes are shown. It then checks the entry with Class.isInstance. On a mismatch it throws an AssertionError naming the expected class and the received object, and if that object is a Throwable it is attached with initCause. Otherwise it returns expected.cast(answer). With the Object-message constructor of AssertionError given a String, no cause is set yet, so initCause is legal.

I considered simply changing the cast in the first test to an instanceof assert. That fixes neither the counting nor the lost cause, and the second test would still read index 0 without counting. I also thought about making the helper require the exact class instead of isInstance. The failure test needs exactly SpiceException, but the success side has no reason to forbid a subclass of the list type. So the helper stays lenient with isInstance, and the failure test keeps its own exact-class assertion on the returned value. That assertion still compares SpiceException.class against the recorded failure's class, so nothing is loosened.

Counting right after waitFor has a timing gap. If a second callback is already posted but has not run, the count sees 1 and misses it. Under Robolectric the listener is probably delivered through the main looper, which is likely what waitFor drives. So after waitFor returns I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything already queued for the main thread then runs before the test reads the outcome. If the callbacks come from elsewhere, idling an empty queue does nothing. This needs imports for android.os.Looper and the static Shadows.shadowOf, both from libraries the test already runs under. It cannot catch a callback that arrives much later, and I do not want a fixed sleep in these tests.

Take the signed-in test with a backend that answers 403. Today answers is [SpiceException] and the test dies with a ClassCastException saying the exception class cannot be cast to the list class. With the helper, the size check passes at 1, isInstance fails, and the AssertionError reads "expected BettingEventsList but the listener received …", with the SpiceException as its cause, so the status shows up in the trace. Now take a request that succeeds and then fails. Today answers ends up as [list, SpiceException], index 0 is the list, and both the size and order assertions pass. With the helper, the test fails at the count with expected 1 but was 2, and the message lists both entries.

For the precondition, after signing in I take the accounts of type "se.ixdazo.travappen" into an array and assert its length is 1 before using element 0. Then I assert peekAuthToken(account, "travappen") is null before calling requestUpcomingEvents. The existing comment then describes something the test actually checks, and the closing assertNotNull keeps its meaning. If sign-in left a token "t", the test now fails at the new assertNull instead of passing through to a check that proves nothing. I keep the account in a local named array rather than calling getAccountsByType twice, so the length check and the indexing apply to the same array.

The refused-token test already fixes its own precondition by setting "not-issued" explicitly, so it needs only the helper. It asks for a SpiceException, which also enforces that exactly one outcome arrived, and keeps the exact-class comparison and the assertNull on the invalidated token. I update its comment to speak of the one recorded failure.

Two comments have to follow. The javadoc on answers says it holds "whatever the listener received". I reword it to say it holds every outcome in arrival order and that a correct request leaves exactly one. The header comment gets a sentence saying both tests expect exactly one outcome of the right kind and that an unexpected failure is reported with its cause. Everything else in the header, the backend data and the @After that stops the backend stays as it is.

Nothing outside this class calls these private members, and the test method names stay unchanged. What a reader of the test reports sees is stricter behaviour: a second callback, a missing account or a pre-existing token now fails the build, and an unexpected failure shows its cause instead of a cast error.

@@ -3,16 +3,20 @@
  * a BetEventsRequest against a local Backend, and the listener stores the outcome in answers. One
  * test signs a user in and checks the filtered, sorted list and the token left in the
  * AccountManager. The other plants a token the backend never issued and checks that the failure
- * invalidates it. Each test instance starts its own backend and stops it afterwards.
+ * invalidates it. Both expect exactly one outcome of the right kind, and a failure where a success
+ * was expected is reported with its cause. Each test instance starts its own backend and stops it
+ * afterwards.
  */
 package se.ixdazo.travappen.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Looper;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import java.util.ArrayList;
@@ -44,8 +48,8 @@
     private final Backend backend = AppHost.backend(DATA);
     private final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
     /**
-     * Holds whatever the listener received: a BettingEventsList on success or the SpiceException
-     * on failure.
+     * Holds every outcome the listener received, in order: a BettingEventsList on success or the
+     * SpiceException on failure. A request that behaves leaves exactly one.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -72,17 +76,43 @@
         }), null, -1L, null);
         // Returns once either callback has stored its outcome.
         AppHost.waitFor(() -> !answers.isEmpty());
+        // Let anything else already posted to the main thread run, so a second callback for the
+        // same request is counted before the test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one outcome the listener received, failing if there were none, several, or one
+     * of another kind. A failure that arrives where a success was expected becomes the cause, so
+     * the report shows why the request failed instead of a ClassCastException.
+     */
+    private <T> T onlyAnswer(Class<T> expected) {
+        assertEquals("outcomes received: " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        if (!expected.isInstance(answer)) {
+            AssertionError error = new AssertionError(
+                    "expected " + expected.getSimpleName() + " but the listener received " + answer);
+            if (answer instanceof Throwable) {
+                error.initCause((Throwable) answer);
+            }
+            throw error;
+        }
+        return expected.cast(answer);
     }
 
     /** Signed in: an account and a SPiD session, as the sign-in screens leave them, but no token yet. */
     @Test
     public void upcomingEventsComputedByTheBackendArriveWithATokenFetchedForTheSignedInUser() {
         AppHost.signIn("anna@exempel.se");
-        Account account = accounts.getAccountsByType("se.ixdazo.travappen")[0];
+        Account[] signedIn = accounts.getAccountsByType("se.ixdazo.travappen");
+        assertEquals(1, signedIn.length);
+        Account account = signedIn[0];
+        // The final check only shows a token was fetched if there was none to begin with.
+        assertNull(accounts.peekAuthToken(account, "travappen"));
 
         requestUpcomingEvents();
 
-        BettingEvent.BettingEventsList events = (BettingEvent.BettingEventsList) answers.get(0);
+        BettingEvent.BettingEventsList events = onlyAnswer(BettingEvent.BettingEventsList.class);
         // Backend.events(true) keeps starts at or after now, sorted ascending: Romme (-1d) drops
         // out and Åby (+3h) comes before Solvalla (+2d).
         assertEquals(2, events.size());
@@ -103,8 +133,9 @@
 
         requestUpcomingEvents();
 
-        // The recorded failure must be exactly SpiceException, not a subclass.
-        assertEquals(SpiceException.class, answers.get(0).getClass());
+        // The one recorded failure must be exactly SpiceException, not a subclass.
+        SpiceException failure = onlyAnswer(SpiceException.class);
+        assertEquals(SpiceException.class, failure.getClass());
         assertNull(accounts.peekAuthToken(account, "travappen"));
     }
 }
